The credit score test for the lead form is harder to read than the steps it drives. Bringing a control into sight and then tapping it is written out separately for the lender box, the credit spinner and the send button. Picking "Poor" from the spinner's list is a run of popup and row-search code in the middle of the test, tied to that one label. Please make the test method read as the sequence of user steps, with the repetition gone. Every check, the failure text and the chosen row must stay as they are.

The test method mixes two levels. At one level it is a short story: tick the lender box, choose a credit score, send the form, look at what is stored. At the other it deals with popup windows, child indexes and a nullable row. The second level takes up most of the middle of the method, so someone who wants to know what the test proves has to read past the mechanics to find it.

The plainest duplication is the pair of calls that brings a view into sight and then taps it. It stands three times, with the lender box, the spinner and the send button as the argument. The two calls belong together, because the second presumably relies on the first when the control lies further down the form. Written as a pair, they allow a later step to copy only the tap. A small private method, tapInSight, holds both calls in the same order, and each of the three places becomes one line.

The second awkward part is the drop-down. The present code taps the spinner, casts the latest popup's content view to a ListView, walks its children and overwrites a variable called poor through a conditional expression that assigns the variable to itself whenever a row does not match. That form works, but it needs a comment to explain that the last match wins and that null means no match. A plain if inside a method that returns the row says the same thing directly, and the comment shrinks to one line of documentation.

I split this into two methods. pickFromDropDown carries the user's action: open the list, find the row, insist that it exists, tap it. rowShowing carries only the search. A single method would also do, but then the loop would still sit between opening the list and tapping the row, which is the same interruption one level down. With the label as a parameter, the word "Poor" no longer shapes a variable name or a failure message, and the test names the score where it chooses it.

The search is the one place where a tidy-up could quietly change behaviour. Returning from the loop at the first match would be shorter, but the present loop keeps going and ends with the last matching row. With a list of distinct scores the two probably agree, yet nothing in these lines guarantees it, so I keep the last match. Take three rows showing "Good", "Fair" and "Poor": today the variable is null after the first two and holds the third row at the end, and the new loop also leaves found null twice and then returns the third. If rows one and three both contained "Poor", both versions would give the third.

The missing case matters just as much. With rows showing only "Good" and "Fair", the present variable stays null and assertNotNull fails with a message that starts "no Poor in " and goes on with the texts of the whole list. In the new code rowShowing returns null, and pickFromDropDown asserts on it with a message built from the label, which for "Poor" is the same text. The assertion still comes before the tap, so a missing row is reported as such and never reaches the tap as a null view.

Order is the other constraint. The popup can be looked up only after the spinner has been tapped, because the list does not exist before that. Today this holds only because the statements happen to stand in the right sequence, and the comment at the top of the file warns about it. Once the tap and the lookup live in one method, a caller cannot get them the wrong way round. I reword that comment so it points to the method that now keeps the order.

I leave the method's own checks where they are. The assertion that the lender box is ticked follows its tap directly, since the later steps depend on it. The assertion that the spinner's selected item equals "Poor" follows the pick and stays in the test, because it is part of what this test pins down. The final comparison with the lowercase "poor" in the stored lead does not change either.

I considered placing the combined tap beside bringIntoSight in ContactAgentFromListingTest, since other tests may well repeat the same pair. That would widen a simple clean-up into shared code whose other users would have to be checked first. Private static methods in this class are enough for the three taps here, need no new import, and can move later if a second test wants them. No new test case is called for: the existing one runs through all three methods, and its assertions are what would show a slip.

@@ -3,8 +3,8 @@
  * there reaches the stored lead. The listing is opened from the Austin results, and name and email
  * are filled through ContactAgentFromListingTest's helpers. The lender box is ticked so the credit
  * spinner can be used, "Poor" is picked from the spinner's drop-down, and the form is sent. The
- * test then waits for a stored lead and reads lead_data.credit_range from it. The order matters:
- * the drop-down list exists only after the spinner has been tapped.
+ * test then waits for a stored lead and reads lead_data.credit_range from it. pickFromDropDown keeps
+ * the order that matters: the drop-down list exists only after the spinner has been tapped.
  */
 package com.belvelix.realtor.listingdetailnextgen;
 
@@ -44,30 +44,16 @@
         View card = form.getLeadFormCard();
 
         CheckBox lender = card.findViewById(R.id.get_a_lender);
-        ContactAgentFromListingTest.bringIntoSight(lender);
-        FromTheStart.tap(lender);
+        tapInSight(lender);
         // Each later step needs the credit spinner, so a tap that leaves the box unticked stops
         // the test here with a clear message.
         assertTrue("the tap did not tick the lender box", lender.isChecked());
         Spinner scores = card.findViewById(R.id.select_credit_range);
-        ContactAgentFromListingTest.bringIntoSight(scores);
-        FromTheStart.tap(scores);
-        // The spinner's drop-down opens as a popup window, and Robolectric's shadow records the
-        // latest one; its content view is the list of score rows.
-        ListView dropDown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View poor = null;
-        // The loop keeps the last row whose texts contain "Poor". With no match, poor stays null
-        // and the next assert fails, printing every text in the list.
-        for (int i = 0; i < dropDown.getChildCount(); i++) {
-            poor = FromTheStart.texts(dropDown.getChildAt(i)).contains("Poor") ? dropDown.getChildAt(i) : poor;
-        }
-        assertNotNull("no Poor in " + FromTheStart.texts(dropDown), poor);
-        FromTheStart.tap(poor);
+        pickFromDropDown(scores, "Poor");
         // The spinner's items are the shown labels, so the selected item equals the String "Poor".
         assertEquals("Poor", scores.getSelectedItem());
         View send = card.findViewById(R.id.advertiser_lead_send_button);
-        ContactAgentFromListingTest.bringIntoSight(send);
-        FromTheStart.tap(send);
+        tapInSight(send);
 
         // Sending does not store the lead at once, so await polls until at least one lead is
         // stored.
@@ -76,4 +62,36 @@
         // form's mapping from label to sent value.
         assertEquals("poor", ContactAgentFromListingTest.storedLead().getAsJsonObject("lead_data").get("credit_range").getAsString());
     }
+
+    /** Brings the view into sight, then taps it. */
+    private static void tapInSight(View view) {
+        ContactAgentFromListingTest.bringIntoSight(view);
+        FromTheStart.tap(view);
+    }
+
+    /**
+     * Opens the spinner's drop-down and taps the row that shows the label. With no such row it
+     * fails, printing every text in the list.
+     */
+    private static void pickFromDropDown(Spinner spinner, String label) {
+        tapInSight(spinner);
+        // The spinner's drop-down opens as a popup window, and Robolectric's shadow records the
+        // latest one; its content view is the list of rows.
+        ListView dropDown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View row = rowShowing(dropDown, label);
+        assertNotNull("no " + label + " in " + FromTheStart.texts(dropDown), row);
+        FromTheStart.tap(row);
+    }
+
+    /** The last row whose texts contain the label, or null if there is none. */
+    private static View rowShowing(ListView dropDown, String label) {
+        View found = null;
+        for (int i = 0; i < dropDown.getChildCount(); i++) {
+            View row = dropDown.getChildAt(i);
+            if (FromTheStart.texts(row).contains(label)) {
+                found = row;
+            }
+        }
+        return found;
+    }
 }
